An earth surge only hurts and throws what is standing on the lifted block in its very first tick. A mob or player that steps, falls or is pushed onto the block a moment later, while the wave is still on its way up, passes over it unharmed, which makes slow surges feel broken. The surge should strike anything that comes onto the block during the first half of its life, at the usual damage and throw, and each target only once per surge, including after a save and reload. The owner stays exempt, surges without damage stay harmless, and the block returns when it does today.

The surge block counts its life in lifeTime, and the server side of tick calls strike only when that count is exactly 1 and attackDamage is above zero. After that single tick the block does nothing to anybody until lifeTime reaches duration() and the stored state goes back. The whole offensive part of a surge therefore depends on who is inside the box above the block at one instant.

With surgeRatio at 1, duration() is 10, so nine of the ten ticks are harmless. A zombie that walks over the block on the third tick is treated as if nothing were there, although the block is still standing in for lifted ground. The lower the ratio, the longer the surge lasts and the larger the harmless share becomes, which is the wrong way round for a slow, heavy wave.

The cause is that the equality test does two jobs. It chooses when the block strikes, and it is also the only thing that keeps one target from being struck repeatedly. If I simply relax it to a range, strike runs every tick of that range, and m_20334_ resets the vertical motion of everything in the box each time, whatever m_6469_ makes of the damage. A target would be held in a steady push instead of being thrown once. So the two jobs have to come apart: a window decides when, and a memory of past targets decides whom.

For the window I take the first half of duration(), rounded up. The renderer computes its progress from the surge ratio and the life count, so the motion is probably a rise followed by a fall over the same span, though the exact curve still has to be checked there. Striking during the fall would look odd, as ground that sinks away should not throw anyone upward. Half the duration also scales with the ratio by itself, so there is no fixed tick count to go wrong for quick surges.

The arithmetic deserves care at both ends. I write the half as the duration minus its integer half, which rounds up and cannot overflow even when a tiny ratio makes duration() enormous; adding one before dividing could. I also keep the result at 1 or more, so the first tick always belongs to the window and whoever is struck today is still struck. A duration of 10 gives 5, 5 gives 3, 4 gives 2, and 1 gives 1.

For the memory I keep a set of entity UUIDs on the block entity. The owner is already recognised by UUID, so this follows the way the class identifies entities, and unlike entity references it survives a reload. Adding to the set tells me whether the id is new, so the check and the record are a single step. The owner test comes first, which means the owner is never recorded and never hit.

An alternative is to lean on the short immunity that living entities have after taking damage. I reject it because it only concerns damage: the present code throws the entity without looking at the result of m_6469_, and I want to keep that behaviour for the first contact. Another option is to weaken the throw toward the end of the rise. That would turn one surge into several strengths, and a late weak throw could slow a target that a neighbouring block has just sent up. Full damage and a full throw on first contact is easier to understand and matches what the first tick does now.

Take ratio 1 with an attack damage of 4 and a mob that enters the box on the third tick. Under the present lines lifeTime is 3, the comparison with 1 fails, and the mob is untouched for the rest of the surge. Under the new lines the window is 5 ticks, 3 lies within it, the mob's id is new, so it takes 4 damage and its vertical motion becomes 0.5. On the fourth tick it may still be in the box, but its id is already recorded and it is left alone.

Take ratio 2 next. The duration is 5 and the window 3. A mob on top from the start is struck on the first tick and thrown at 1.0, exactly as now. One that arrives on the third tick gets the same treatment, while one arriving on the fourth gets nothing, because the wave is past its middle by then. On the fifth tick the stored state returns, since the restore condition does not change.

The damage source needs a small rearrangement. At present strike resolves the owner before it looks for targets, which is fine when it runs once. With a window it runs on several ticks, most of them probably with no new target, so I move that choice into its own method and ask for it only when someone is actually hit. The rule is unchanged: a player found by ownerId in the level gives the player source, otherwise DamageSource.f_19318_ is used. An owner who leaves in the middle of a surge simply stops being credited for later hits.

State has to be restarted and saved along with the life count. setData sets lifeTime back to zero, so it must also empty the set; otherwise a second surge on the same block entity would spare everyone the first one struck, whereas today it strikes them again. The compound written on save gains an optional Struck entry holding numbered ids, present only when there is something to record. I build it from the same UUID calls that already handle Owner, so no new tag type is involved. Loading clears the set first, because the same instance can be read into more than once.

Existing saves keep working, since every current key is read and written as before. A block saved in mid-rise without the new entry comes back with an empty memory and may strike an entity above it one more time. Such a block has only a few ticks left at ordinary ratios, so I accept that rather than guess at whom it struck. I also call m_6596_ when a target is recorded, as setData does after changing its fields, so that the new id is not missed by a save.

One consequence goes beyond a single block. The memory belongs to each block entity, so a target that drifts from one lifted block to the next can be thrown by both. That is already possible for anyone whose body overlaps two boxes on the first tick, but a longer window makes it more common. I think it suits a wave, and sharing memory between blocks would need something that knows the whole surge, which this class does not. On the client nothing changes in tick, because it returns before any of this.

A test should pin the window and the single hit. At ratio 1, an entity placed in the box on tick 5 is struck and one placed there on tick 6 is not; at ratio 2 the same border lies between ticks 3 and 4. An entity kept in the box throughout takes damage once and has its motion set once. Further cases should cover the owner staying untouched on every tick, zero damage striking nobody, a second setData striking the same entity again, and a save and load in mid-rise that does not strike a recorded entity twice.

@@ -1,15 +1,18 @@
 /*
  * Stands in for a block lifted by a surge and puts that block back after a set number of ticks.
  * setData stores the owner, the replaced block state, the damage and the surge ratio and restarts
- * the life count. Each tick counts up on both sides, but only the server acts: on the first tick
- * it damages and launches living entities above, skipping the owner, and once lifeTime reaches
- * duration() it places the stored state back, or air. All fields are saved, so a reloaded surge
- * block resumes its count.
+ * the life count. Each tick counts up on both sides, but only the server acts: while the wave
+ * rises, which is the first half of duration() rounded up, it damages and launches each living
+ * entity found above once, skipping the owner. Once lifeTime reaches duration() it places the
+ * stored state back, or air. All fields are saved, so a reloaded surge block resumes its count
+ * and remembers whom it has struck.
  */
 package selnenor.vault.block.entity;
 
 import selnenor.vault.init.ModBlocks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,9 +33,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * A block an earth surge lifted for a moment. It stands in for the stored block: on its first tick
- * it strikes what stands on top (never the owner) and throws it up; once the wave has passed
- * (10 / surgeRatio ticks) the stored block comes back.
+ * A block an earth surge lifted for a moment. It stands in for the stored block: during the first
+ * half of its life it strikes whatever is or comes on top (never the owner, and nobody twice) and
+ * throws it up; once the wave has passed (10 / surgeRatio ticks) the stored block comes back.
  */
 public class SurgeBlockTileEntity extends BlockEntity {
     @Nullable
@@ -45,6 +48,12 @@
      */
     private float surgeRatio = 1.0F;
     private int lifeTime;
+    /**
+     * Ids of the entities this surge has already struck. The strike runs on several ticks, and
+     * without this an entity staying on top would be thrown again on each of them. Only the
+     * server adds to it.
+     */
+    private final Set<UUID> struckIds = new HashSet<>();
 
     public SurgeBlockTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.SURGE_BLOCK_TILE_ENTITY, pos, state);
@@ -57,6 +66,8 @@
         // A ratio of zero or below becomes 1, which keeps duration() from dividing by zero.
         this.surgeRatio = surgeRatio <= 0.0F ? 1.0F : surgeRatio;
         this.lifeTime = 0;
+        // A new surge may strike the entities the previous one struck.
+        this.struckIds.clear();
         this.m_6596_();
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
@@ -79,6 +90,16 @@
     private int duration() {
         // Higher ratios end sooner: ratio 1 lasts 10 ticks, 2 lasts 5, and 3 lasts ceil(3.33) = 4.
         return (int) Math.ceil(10.0F / this.surgeRatio);
+    }
+
+    /**
+     * The number of ticks, counted from the first, on which the surge strikes: half of duration()
+     * rounded up, and never less than one, so the first tick always strikes.
+     */
+    private int strikeTicks() {
+        // Ratio 1 strikes on 5 of its 10 ticks, 2 on 3 of 5, and 3 on 2 of 4.
+        int duration = this.duration();
+        return Math.max(1, duration - duration / 2);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, SurgeBlockTileEntity tile) {
@@ -87,9 +108,9 @@
         if (level.m_5776_()) {
             return;
         }
-        // lifeTime is 1 only on the first tick after setData or a fresh start, so the strike
-        // happens once; zero damage skips it.
-        if (tile.lifeTime == 1 && tile.attackDamage > 0.0F) {
+        // Strikes on every tick of the rise, so entities that come onto the block late are caught
+        // too; strike() itself hits each of them only once. Zero damage skips it.
+        if (tile.lifeTime <= tile.strikeTicks() && tile.attackDamage > 0.0F) {
             tile.strike((ServerLevel) level, pos);
         }
         // Uses >= so a block loaded past its duration is restored on its next tick.
@@ -101,19 +122,31 @@
         }
     }
 
-    private void strike(ServerLevel level, BlockPos pos) {
+    private DamageSource damageSource(ServerLevel level) {
         // Damage is tied to the owner only when a player with that id is found in this level;
         // otherwise the other source is used.
         Player owner = this.ownerId == null ? null : level.m_46003_(this.ownerId);
-        DamageSource source = owner != null ? DamageSource.m_19344_(owner) : DamageSource.f_19318_;
+        return owner != null ? DamageSource.m_19344_(owner) : DamageSource.f_19318_;
+    }
+
+    /**
+     * Hits and throws every living entity above the block that this surge has not struck yet.
+     */
+    private void strike(ServerLevel level, BlockPos pos) {
         AABB above = new AABB(pos.m_7494_()).m_82363_(0.0D, 1.0D, 0.0D);
         for (LivingEntity entity : level.m_45976_(LivingEntity.class, above)) {
-            // The owner is skipped by UUID; with no owner, equals against null is false, so every
-            // entity in the box is hit.
-            if (entity.m_142081_().equals(this.ownerId)) {
+            UUID entityId = entity.m_142081_();
+            // The owner is skipped by UUID; with no owner, equals against null is false, so nobody
+            // in the box is exempt.
+            if (entityId.equals(this.ownerId)) {
                 continue;
             }
-            entity.m_6469_(source, this.attackDamage);
+            // add returns false for an entity struck on an earlier tick.
+            if (!this.struckIds.add(entityId)) {
+                continue;
+            }
+            this.m_6596_();
+            entity.m_6469_(this.damageSource(level), this.attackDamage);
             // Keeps the x and z components of the entity's motion and sets the y to 0.5 ×
             // surgeRatio, e.g. 1.0 at ratio 2.
             entity.m_20334_(entity.m_20184_().f_82479_, 0.5D * this.surgeRatio, entity.m_20184_().f_82481_);
@@ -130,6 +163,13 @@
         // ticks and the block would stay.
         this.surgeRatio = tag.m_128441_("SurgeRatio") ? tag.m_128457_("SurgeRatio") : 1.0F;
         this.lifeTime = tag.m_128451_("LifeTime");
+        // The ids are numbered from 0 without gaps, so the first missing one ends the list. A tag
+        // without Struck leaves the set empty.
+        this.struckIds.clear();
+        CompoundTag struck = tag.m_128469_("Struck");
+        for (int i = 0; struck.m_128403_("Id" + i); i++) {
+            this.struckIds.add(struck.m_128342_("Id" + i));
+        }
     }
 
     @Override
@@ -144,6 +184,15 @@
         tag.m_128350_("AttackDamage", this.attackDamage);
         tag.m_128350_("SurgeRatio", this.surgeRatio);
         tag.m_128405_("LifeTime", this.lifeTime);
+        if (!this.struckIds.isEmpty()) {
+            CompoundTag struck = new CompoundTag();
+            int index = 0;
+            for (UUID struckId : this.struckIds) {
+                struck.m_128362_("Id" + index, struckId);
+                index++;
+            }
+            tag.m_128365_("Struck", struck);
+        }
     }
 
     @Override
